Every click on a wrapped view goes through `TrackingClickListener.onClick`, and that path does far more work than forwarding a click needs. It updates shared static counters on each click, computes branch selectors whose outcome never changes, and looks up the wrapped listener twice. It also carries branches that end in a deliberate null dereference. The click path should do only what it is for: notify the handler, report a handler failure exactly as today, then forward the click once to the original listener if there is one. Behaviour seen by handlers, the original listener and error reporting must not change.

Today `onClick` starts by doing arithmetic on two private static ints. It adds 39 to `flowState`, stores the result modulo 128 into `flowCounter`, and derives a `branch` value of 47 or 53 from the parity. The call into `handler.onWrappedClick(this, view)` sits inside a switch on that value. After the try/catch, a second switch on `getListener() == null ? 1 : presentCase` decides whether to forward the click. Inside that case it writes `flowCounter` again from `flowState + 69`, tests parity, calls `getListener().onClick(view)`, and on the taken branch writes `flowCounter` a third time from `flowState + 57` and computes a `parity` local that nothing reads.

With `flowState` at its initial 0, the values never vary. `next` is 39, `flowCounter` becomes 39, and 39 is odd, so `branch` is 53 and the default case runs: the handler is called once and we break. Then `step` is 69, `flowCounter` becomes 69, and 69 % 2 is 1, so the non-zero parity branch forwards the click. `after` is 57, `flowCounter` becomes 57, and `parity` is 1 and unused. Each click therefore costs three stores to a static field, a handful of additions and modulo operations, two switches, and two calls to `getListener()`. The result is always the same: handler first, listener second.

The stores are the part that bothers me most on a hot path. `flowCounter` is plain static mutable state shared by every wrapped view in the process. Clicks are dispatched on the main thread, but the SDK may also route `onClick` from elsewhere, and a static written per event is a contention point that serves nothing. `flowState` is only ever read, probably never written at all, since it is private and `onClick` is the only place I find it used. So the branch selection is constant. The "case 47" branch, which calls the handler and then `throw null`, and the even-parity branch, which forwards the click and then dereferences a null `TrackingClickListener`, can never be reached with that constant.

Those unreachable branches are also worth removing for their own sake. If either were taken, every click would fail. In the first case the `throw null` lands in the surrounding `catch (Throwable error)`, and each click would then be reported as a handler failure through `ErrorReporter.report`. The reporting path decodes two strings under a lock and interns them, which is the most expensive thing this method can do. In the second case the listener runs and then a `NullPointerException` escapes to the view. Neither outcome is something the wrapper should be able to produce.

The simplest correct shape is a straight line. Call `handler.onWrappedClick(this, view)` inside the existing try. Keep the catch block exactly as it is, so failures are reported with the same arguments and the same `false` flag. Then read `getListener()` once into a local and call `onClick(view)` on it if it is non-null. Reading the listener once removes the second virtual call, and it also guarantees that the null check and the call see the same reference. Today they are two separate reads.

I considered a smaller fix: keep the switches and only stop writing `flowCounter`. It would leave the same branches in place, along with the `presentCase` indirection whose only job is to turn a null test into a switch selector. That buys nothing. I also considered working on the error-reporting arguments, which compute constants through `ViewConfiguration`, `KeyEvent`, `TypedValue`, `Drawable` and `View` calls. That code only runs when the handler throws, so it is not on the hot path, and its values feed string decoding I do not want to touch. It stays character for character.

Once `onClick` no longer uses them, `flowState` and `flowCounter` have no remaining purpose, so I drop both declarations. `cipherData` and `cipherKey` stay because `decode` still needs them. I leave `superHashCode` in place. It is private and cheap, and its presence does not affect the click path. The `ClickHandler` interface and the public constructor are untouched, so `ClickAdapter`, `TouchBinder.bindClick` and the anonymous handler in `WebViewBridge` compile and behave as before.

The edge cases match the current behaviour. When the wrapped listener is null, which `TouchBinder` can pass when the view had no click listener, the old code mapped null to selector 1, fell to `default` and broke. The new code's null check skips the call, so nothing is forwarded either way. When the handler throws, the old code reported the error and then still forwarded the click, because the second switch sits after the try/catch. The new code keeps the same order. When the original listener itself throws, the exception still propagates out of `onClick` uncaught, as it did before, since that call was never inside the try. If `ErrorReporter.report` throws, that also propagates as before.

For tests, I would pin down three things. First, a click with a non-null original listener calls the handler exactly once and then the listener exactly once, in that order. Second, a click with a null original listener calls the handler and does not throw. Third, a handler that throws still results in the original listener being called, with the failure going through the error-reporting path. Repeated clicks should give identical behaviour each time, which also checks that no per-click state leaks between invocations. The existing assertion that `WebViewBridge.getClickListener` yields a `TrackingClickListener` is unaffected, since the class and its constructor keep their shape.

The concrete example is the same before and after. A view wrapped via `bindClick` with a listener L and a handler H is clicked. Before: `flowCounter` goes to 39, H is invoked, `flowCounter` goes to 69, L is invoked and `flowCounter` goes to 57, with `getListener()` evaluated twice. After: H is invoked, `getListener()` is evaluated once, and L is invoked. For a view with no prior listener, both versions invoke H and then return without forwarding.

@@ -8,8 +8,6 @@
 
 public final class TrackingClickListener extends ListenerHolder<View.OnClickListener> implements View.OnClickListener {
 
-    private static int flowState = 0;
-    private static int flowCounter = 1;
     private static char[] cipherData = {};
     private static long cipherKey = 2864148939507216071L;
 
@@ -22,20 +20,8 @@
 
     @Override
     public final void onClick(View view) {
-        int i = 2 % 2;
-        int next = flowState + 39;
-        flowCounter = next % 128;
-        int branch = next % 2 == 0 ? 47 : 53;
-        int presentCase = 0;
         try {
-            switch (branch) {
-                case 47:
-                    handler.onWrappedClick(this, view);
-                    throw null;
-                default:
-                    handler.onWrappedClick(this, view);
-                    break;
-            }
+            handler.onWrappedClick(this, view);
         } catch (Throwable error) {
             char key = (char) (ViewConfiguration.getJumpTapTimeout() >> 16);
             int length = KeyEvent.normalizeMetaState(0) + 24;
@@ -45,28 +31,9 @@
                     28 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), View.resolveSize(0, 0) + 24).intern(), error,
                     false);
         }
-        switch (getListener() == null ? 1 : presentCase) {
-            case 0:
-                {
-                    int step = flowState + 69;
-                    flowCounter = step % 128;
-                    if (step % 2 != 0) {
-                        getListener().onClick(view);
-                        int after = flowState + 57;
-                        flowCounter = after % 128;
-                        int parity = after % 2;
-                        break;
-                    }
-                    getListener().onClick(view);
-                    try {
-                        ((TrackingClickListener) null).superHashCode();
-                        throw null;
-                    } catch (Throwable error) {
-                        throw error;
-                    }
-                }
-            default:
-                break;
+        View.OnClickListener listener = getListener();
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
